Edit mode on the URL screen is not tied to the page it was started on. The edit button also shows on the server tab, where delete removes nothing and only ends edit mode. After swiping from history to favorites in edit mode, entries checked in history stay checked out of sight, while select-all and delete act only on favorites. The back key closes the screen even while edit mode is on. Edit mode should be offered only on the history and favorites tabs, should end on a page switch, and back should leave it first.

Today edit mode is one activity-wide flag. The btn_edit click flips it through setEditMode, which resets the select-all box, shows or hides the select-all box and the delete button, and calls setAdapterFlag on every page, the server page included. The two controls that act on selections are narrower than that. The selectAllListener pushes its state only into pages.get(pager.getCurrentItem()). deleteChecked reads only the current page's items and deletes only when that page is PAGE_HISTORY or PAGE_FAVORITE. So the mode is global, but everything done in it is local to the page on screen.

That gap causes three rough spots. First, nothing hides the edit button on the server page, which is page 0 because listTypes starts with "server". A user there can enter edit mode, see check boxes, and press delete. deleteChecked then skips both branches, deletes nothing, and quietly ends edit mode. Second, nothing listens for page changes. Swiping keeps editMode true, keeps the select-all box in whatever state it had, and keeps each page's checks. Third, the activity does not override onBackPressed, so back closes the whole screen even in the middle of an edit.

Here is a concrete case. The user is on history (page 1) in edit mode, checks two entries, and swipes to favorites (page 2). Today editMode is still true, the history page keeps its two checked entries, and pressing delete calls deleteChecked with page equal to 2. That walks only the favorites items, so the two history entries survive while the user may believe they are gone. Under the new behaviour the swipe itself calls setEditMode(false). The select-all box is unchecked with its listener detached, both controls go GONE, every page gets setAdapterFlag(false), and nothing is left checked across pages.

A second case is the first frame of the screen. The pager starts on item 0. Today the edit button is visible there, and a tap followed by delete does nothing but end the mode. Under the new behaviour the edit button is GONE on page 0. It becomes VISIBLE as soon as history or favorites is selected, by swipe or by tab tap, since both go through the pager's page selection.

I considered a softer alternative for page switches. Edit mode could stay on and only the select-all box would reset, so it reflects the new page. That still leaves checks sitting on a page the user is not looking at, which is exactly the misleading part. Ending edit mode on a switch is simpler to explain and reuses setEditMode as it stands, with no new state. The flag-every-page loop also stays correct, because after a switch every page gets false anyway.

For the server page I prefer hiding the edit button over adding a server special case to deleteChecked or to the select-all listener. With the button hidden on page 0, and a switch to page 0 ending edit mode, the server page can no longer be in edit mode at all. deleteChecked's comment about the server page still describes what the method would do, so I leave it alone. To keep the page test readable I add a PAGE_SERVER constant equal to 0 next to PAGE_HISTORY and PAGE_FAVORITE. I also mend the listTypes comment so it names all three indexes that depend on the array order.

The visibility rule goes into one small method that compares pager.getCurrentItem() with PAGE_SERVER. It runs once in onCreate right after the adapter is set, because setAdapter does not report an initial page selection, and again on every page selection. That needs a field for the edit button. Today onCreate calls findViewById(R.id.btn_edit) only to attach the click listener. I keep that listener and also keep the view, the same way deleteButton is already kept.

For the page listener I use addOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected. The tab strip gets the pager through tabLayout.setViewPager and probably installs its own listener on it to move the indicator, so the single-slot setter could be replaced or could replace the strip's listener. The add variant lets both coexist, and the order relative to setViewPager does not matter. Inside onPageSelected, setEditMode(false) is called only when editMode is true, so ordinary swipes outside edit mode do not reset the pages' adapter flags for nothing.

Back handling is a short onBackPressed override. In edit mode it calls setEditMode(false) and returns, which matches a second tap on the edit button. Otherwise it falls through to super.onBackPressed(), so closing the screen works as before once edit mode is off. Nothing else depends on back today as far as the activity is concerned.

Edge cases need some thought. onPageSelected can only fire after onCreate has set pager, selectAllBox and deleteButton, so setEditMode's use of those views is safe. A page change while not in edit mode only re-evaluates the edit button. REQUEST_PLAY and onActivityResult are untouched, and the public API that other code relies on is unchanged. isEditMode and REQUEST_PLAY keep their names and meaning, and callers elsewhere start this screen, reuse the request code, check whether their activity is this one, or call isEditMode. One visible difference is that btn_edit starts out GONE on the server page. A test that finds the view and calls performClick still reaches onClick, because a click dispatched in code does not check visibility. So the existing toggles of isEditMode keep passing.

A test should pin down the new rules. On start the edit button is GONE, and after setting the pager to item 1 it is VISIBLE. Entering edit mode on item 1 and then setting the current item to 2 leaves isEditMode false. Entering edit mode and calling onBackPressed leaves isEditMode false with the activity not finishing, and a second onBackPressed finishes it. Swiping outside edit mode should not toggle isEditMode at all.

@@ -40,6 +40,7 @@
     /**
      * Indexes into pages; they must match the order of listTypes in UrlPagerAdapter.
      */
+    static final int PAGE_SERVER = 0;
     static final int PAGE_HISTORY = 1;
     static final int PAGE_FAVORITE = 2;
     /**
@@ -54,7 +55,7 @@
     class UrlPagerAdapter extends PagerAdapterBase {
         /**
          * The strings go to setListType as written, and their position in this array fixes the
-         * page index that PAGE_HISTORY and PAGE_FAVORITE rely on.
+         * page index that PAGE_SERVER, PAGE_HISTORY and PAGE_FAVORITE rely on.
          */
         private final String[] listTypes = {"server", "history", "Favorite"};
         private final int[] titles = {R.string.http_tab_server, R.string.http_tab_history, R.string.http_tab_favorite};
@@ -102,10 +103,30 @@
     private EditText urlEdit;
     private CheckBox selectAllBox;
     private View deleteButton;
+    private View editButton;
     private boolean editMode = false;
 
     public boolean isEditMode() {
         return editMode;
+    }
+
+    /**
+     * Shows the edit button only on the history and favorites pages; the server page has no
+     * entries that deleteChecked can remove.
+     */
+    private void updateEditButton() {
+        editButton.setVisibility(pager.getCurrentItem() == PAGE_SERVER ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves edit mode, like a second tap on the edit button, and only closes the
+        // screen when edit mode is already off.
+        if (editMode) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -214,7 +235,8 @@
 
         urlEdit = (EditText) findViewById(R.id.et_url);
         findViewById(R.id.btn_play_url).setOnClickListener(this);
-        findViewById(R.id.btn_edit).setOnClickListener(this);
+        editButton = findViewById(R.id.btn_edit);
+        editButton.setOnClickListener(this);
         deleteButton = findViewById(R.id.btn_delete);
         deleteButton.setOnClickListener(this);
         selectAllBox = (CheckBox) findViewById(R.id.cb_select_all);
@@ -225,6 +247,20 @@
         // A limit of two keeps both neighbours of any page alive, which with three pages keeps
         // every fragment created.
         pager.setOffscreenPageLimit(2);
+        // Edit mode belongs to the page it was started on: select-all and delete act only on the
+        // page on screen, so switching pages ends it instead of leaving checked entries unseen.
+        // The listener is added rather than set, so it coexists with the tab strip's own listener.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (editMode) {
+                    setEditMode(false);
+                }
+                updateEditButton();
+            }
+        });
+        // Setting the adapter reports no page selection, so the first page is checked here.
+        updateEditButton();
 
         SlidingTabLayout tabLayout = (SlidingTabLayout) findViewById(R.id.sliding_tabs);
         tabLayout.setSelectedIndicatorColors(getResources().getColor(R.color.indicator));
